The view tests only probe one arrangement: a horizontal line through the origin, with point and line given in their plainest homogeneous form. A picking bug that only affects vertical lines, or a wrong normalisation of scaled or negated coordinates, would pass unnoticed. The printing tests never check that printing leaves the printed views usable for picking, or how a context with a single port pages. The index tests never show that clearing one element's entries keeps everyone else's. I want these cases covered so the view's picking, printing and index bookkeeping are pinned down properly.

The test class sets up an `ActionContext` with one 600 by 400 `EuclideanPort`. The drawing origin lands at screen (300, 200). The first test puts the line (0, 1, 0), which is the x-axis, together with the point (0, 0, 1) into the context. It then checks that the point wins the plain hit test at (300, 200), that `pick(Line.class, ...)` still reaches the line there, and that at (400, 202) only the line is close enough. After the point is removed, the line is what `hitTest` returns at the origin. The printing test adds a second port and checks that pages 0 and 1 exist and page 2 does not. The index test checks removal through `removeElement` and `removeElementsOf`.

Every geometric case here is horizontal. A hit test that measures distance to a line usually works from the line's normal, here (a, b) = (0, 1), and converts model distance into pixels. If that conversion were wrong for the x component, for example by using the vertical scale or by dropping `a`, the current test could not notice, because `a` is zero. A second case with the y-axis, the line (1, 0, 0), covers it. The point still sits on the line at (300, 200) and must win there. Going 100 pixels down the axis and 2 to the side, to screen (302, 300), must hit only the line. This mirrors the existing (400, 202) check with the roles of x and y swapped. I assume screen y grows downwards, as it does for Java2D components, so 100 pixels below the origin is y = 300.

The second gap is the homogeneous representation. The `point` helper always passes z = 1, and the only line is (0, 1, 0). In homogeneous coordinates (0, 0, 2) is the same point as (0, 0, 1), because x/z and y/z are both 0. The line (0, -3, 0) means -3y = 0, which is again the x-axis. If the port forgot to divide by z, or took the sign of the line vector as meaningful when it computes distances, these scaled forms would land somewhere else or be missed. Under the present tests nothing exercises them. The new test expects the scaled point to be hit at (300, 200), the scaled and negated line to be hit at (400, 202), and `pick(Line.class, 300, 200, false)` to return that line. I write the point's coordinates by hand with `position.assign(0, 0, 2)`, the same call the helper makes, rather than growing the helper.

To keep the line cases readable I want a small `line(a, b, c)` helper next to `point`. It creates a `Line`, calls `position.assign(a, b, c)` exactly as the first test does, and returns it. I leave the first test's own construction of its axis alone so its explanatory comment stays where it is. The helper is only used by the new cases.

In the first test, the selection-based `hitTest(top, 300, 200)` is only checked for size 1. Since `hitTestAll` is compared directly with `List.of(origin)`, a `Selection` evidently compares as a list of elements. So I can also say which element the single entry is: `assertEquals(List.of(origin), top)`. This is a strict sharpening; the size check stays. After the origin is removed, the test only checks the single-result `hitTest`. I add the selection form too, expecting `List.of(axis)`, so that both hit test entry points are seen to forget a removed element.

For printing, the existing test checks that the second port still answers hit tests and has an extent after it has been printed into a page graphics. It says nothing about the first port's result. Printing a port typically rescales its transform to the page. If the port failed to restore its transform afterwards, the origin would no longer be at (300, 200), and hits would go elsewhere. `assertNotNull` on the second port would not see that. I keep the origin point in a local variable instead of passing `point(0, 0)` inline. After the three `print` calls I assert that `port.hitTest(300, 200).element` is still that point. That is a precise statement that the screen view survives printing.

A single-port context is the common case and is not covered. With only the port from `open()`, page 0 should exist and page 1 should be `NO_SUCH_PAGE`. I also ask for page 0 a second time and expect `PAGE_EXISTS` again. Print services call `print` repeatedly for the same page index, so the answer must not drift, for example through a counter that advances on each call.

In the index test, the text entry is added and removed, and then `paintOverlays` runs and `hasShape` is checked. There is no direct check that the count went back down. An `assertEquals(0, index.getElementCount())` right after `removeElement(text)` makes the bookkeeping explicit. It is consistent with the end of the same test, where the count is expected to reach 0.

The last gap is `removeElementsOf`. The current test only shows that it removes both entries of one element when nothing else is in the index. An implementation that simply cleared everything would pass. The new test shows one entry for a point `q`, records the count, and expects it to be 1. It then shows two entries for a different point `p`, which sits at the same position but is a distinct object, and calls `removeElementsOf(p)`. The count must be back at the recorded value. Finally `removeElementsOf(q)` brings it to 0. Using two points at the same coordinates matters. If the removal matched by position or by `equals` on coordinates rather than by identity, `q` would vanish too. Whether `Point2` overrides `equals` still has to be checked, but the test is meaningful either way: it pins down that the entries of one element are removed and no others.

For that test I rely on shown entries counting towards `getElementCount`. That is probably so, since the existing test shows two entries and then expects the count to fall to 0. I record the count after `q` and assert it is 1 rather than hard-coding a total with `p` present. That keeps the test focused on what `removeElementsOf` leaves behind. I deliberately do not involve `rebuildDynamic` here, because what it does with removed previews is a separate concern already touched by the flag check.

Running through the examples: under the present tests, a port that ignored the x component of line normals still passes, because (0, 1, 0) has a = 0. Under the new tests, `hitTest(302, 300)` with the y-axis (1, 0, 0) must return the axis, which such a port would miss. For scaling, the point (0, 0, 2) maps to model (0/2, 0/2) = (0, 0) and so to screen (300, 200). The line (0, -3, 0) is y = 0, so (400, 202) is 2 pixels from it, the same as in the unscaled case. Both must behave exactly like their z = 1 and (0, 1, 0) counterparts.

Nothing outside the test class changes. Everything I call is already used in the class in the same way. The header comment lists what the class exercises, so I extend it to mention vertical lines, scaled homogeneous coordinates and single-port printing, keeping the note about where the origin appears.

@@ -1,7 +1,8 @@
 /*
  * Exercises a 600 x 400 Euclidean port through its context: hit testing of a point that lies on a
- * line, printing across two ports, and the element index's bookkeeping when entries are removed.
- * The drawing origin shows at screen (300, 200).
+ * horizontal or vertical line, independence of hit testing from the scale of homogeneous
+ * coordinates, printing across one or two ports, and the element index's bookkeeping when entries
+ * are removed. The drawing origin shows at screen (300, 200).
  */
 package de.telnetec.ports;
 
@@ -47,6 +48,13 @@
 		return p;
 	}
 
+	static Line line(double a, double b, double c) {
+		Line l = new Line();
+		// The line (a, b, c) is the set of points with ax + by + c = 0.
+		l.position.assign(a, b, c);
+		return l;
+	}
+
 	@Test
 	void pointsAreHitBeforeTheLinesUnderThem() {
 		Line axis = new Line();
@@ -65,6 +73,7 @@
 		Selection top = new Selection();
 		port.hitTest(top, 300, 200);
 		assertEquals(1, top.size());
+		assertEquals(List.of(origin), top);
 		Selection all = new Selection();
 		port.hitTestAll(all, 300, 200);
 		assertEquals(List.of(origin), all);
@@ -73,6 +82,38 @@
 		// Once the point is removed from the context, the axis is what lies on top at the same
 		// pixel.
 		assertSame(axis, port.hitTest(300, 200).element);
+		Selection after = new Selection();
+		port.hitTest(after, 300, 200);
+		assertEquals(List.of(axis), after);
+	}
+
+	@Test
+	void pointsAreHitBeforeAVerticalLineUnderThem() {
+		// The line (1, 0, 0) is x = 0, the y-axis, which also passes through the origin point.
+		Line axis = line(1, 0, 0);
+		Point2 origin = point(0, 0);
+		context.addElement(axis);
+		context.addElement(origin);
+
+		assertSame(origin, port.hitTest(300, 200).element);
+		assertSame(axis, port.pick(Line.class, 300, 200, false).element);
+		// 100 pixels below the origin and 2 right of it, only the axis is close enough to be hit.
+		assertSame(axis, port.hitTest(302, 300).element);
+	}
+
+	@Test
+	void scaledHomogeneousCoordinatesHitTheSamePixels() {
+		// (0, 0, 2) and (0, -3, 0) describe the origin and the x-axis just as (0, 0, 1) and
+		// (0, 1, 0) do; only the ratios of the coordinates matter, not their scale or sign.
+		Line axis = line(0, -3, 0);
+		Point2 origin = new Point2();
+		origin.position.assign(0, 0, 2);
+		context.addElement(axis);
+		context.addElement(origin);
+
+		assertSame(origin, port.hitTest(300, 200).element);
+		assertSame(axis, port.hitTest(400, 202).element);
+		assertSame(axis, port.pick(Line.class, 300, 200, false).element);
 	}
 
 	@Test
@@ -80,7 +121,8 @@
 		EuclideanPort second = new EuclideanPort();
 		second.setSize(300, 200);
 		context.addPort(second);
-		context.addElement(point(0, 0));
+		Point2 origin = point(0, 0);
+		context.addElement(origin);
 		Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
 		PageFormat pf = new PageFormat();
 		assertEquals(Printable.PAGE_EXISTS, context.ports.print(g, pf, 0));
@@ -91,6 +133,19 @@
 		// has an extent.
 		assertNotNull(second.hitTest(150, 100));
 		assertTrue(second.getExtent() > 0);
+		// The first port is back on its screen transform: the origin still shows at (300, 200).
+		assertSame(origin, port.hitTest(300, 200).element);
+	}
+
+	@Test
+	void aSinglePortPrintsASinglePage() throws Exception {
+		context.addElement(point(0, 0));
+		Graphics2D g = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics();
+		PageFormat pf = new PageFormat();
+		assertEquals(Printable.PAGE_EXISTS, context.ports.print(g, pf, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, context.ports.print(g, pf, 1));
+		// Asking for the same page again gives the same answer; the page count does not drift.
+		assertEquals(Printable.PAGE_EXISTS, context.ports.print(g, pf, 0));
 	}
 
 	@Test
@@ -99,6 +154,7 @@
 		HitResult text = PortedElement.create(new TextElement(), port);
 		index.addElement(text);
 		index.removeElement(text);
+		assertEquals(0, index.getElementCount());
 		index.paintOverlays(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
 		assertFalse(text.hasShape());
 
@@ -118,4 +174,24 @@
 		index.removeElementsOf(p);
 		assertEquals(0, index.getElementCount());
 	}
+
+	@Test
+	void removingTheEntriesOfOneElementKeepsTheOthers() {
+		ElementIndex index = new ElementIndex();
+		// Two distinct points at the same position: removal must go by element, not by place.
+		Point2 p = point(0, 0);
+		Point2 q = point(0, 0);
+		index.showElement(PortedElement.create(q, port));
+		int withoutP = index.getElementCount();
+		assertEquals(1, withoutP);
+
+		index.showElement(PortedElement.create(p, port));
+		index.showElement(PortedElement.create(p, port));
+		index.removeElementsOf(p);
+		// Only the two entries of p go; the entry of q stays.
+		assertEquals(withoutP, index.getElementCount());
+
+		index.removeElementsOf(q);
+		assertEquals(0, index.getElementCount());
+	}
 }
